The topic spinner forgets where the user was. Every launch opens on whatever item happens to come first, and because the topic list is a hash set, that item has nothing to do with what the user last used. Every time a custom topic is saved, the spinner is rebuilt and jumps back to that first item as well.

The spinner should open on the topic the user last left it on, and keep its selection when the list is rebuilt. A newly saved custom topic should become the selected spinner entry. Stored custom topics must keep their current format.

Today the spinner's adapter is built in two places, at the end of initTopicList and in refreshTopicList. Each builds an array from individualTopics and sets a brand-new ArrayAdapter on topicSpinner. Nothing selects an item afterwards. A Spinner given a new non-empty adapter starts on position 0, so both paths leave the spinner on the first element of a HashSet iteration. That order is unspecified, as the comment in initTopicList already admits.

This has two visible effects. On every start the user lands on an arbitrary topic instead of the one they were working with. Every call to saveTopics also ends in refreshTopicList, so adding or deleting a topic throws the spinner back to position 0 mid-session. For example, say the spinner shows Cat. The user ticks the checkbox, types "Our dog!" and presses the photo button. saveIndividualTopicIfNeccessary adds the new topic, saveTopics rebuilds the adapter, and the spinner now shows whatever the set happens to yield first. If the user then unticks the checkbox, neither Cat nor "Our dog!" is selected.

Here is the plan. I want one place that builds the adapter and then moves the spinner to a requested topic. initTopicList will ask for the topic remembered in preferences. refreshTopicList will ask for the topic the spinner shows right before the rebuild. I will factor the duplicated adapter setup into a helper that takes the topic to select. Both lists of lines are identical today, so this adds no new behaviour to the adapter itself. The helper sets the adapter and then calls a small selectTopic routine. That routine walks the spinner's items and calls setSelection on the first one equal to the topic. If nothing matches, or the topic is null, it leaves the spinner where setAdapter put it, on the first item. So every case where the wanted topic is unknown behaves exactly as it does now.

For remembering across launches I store the spinner's current item in the same shared preferences, under a new public key next to TOPIC_SET and TOPIC_NAME. I write it in onPause. That covers leaving the app, starting the camera and opening the gallery, and I do not have to hook every button. In onPause I read topicSpinner.getSelectedItem() directly rather than going through getCurrentSelectedTopicName. That method shows the missing-topic toast when the checkbox is ticked and the text field is empty, and a toast while pausing would be wrong. I use apply instead of commit there, because onPause runs on the UI thread and nothing needs the value on disk before the method returns. saveTopics keeps its commit, unchanged.

I considered listening for spinner selection changes with an item-selected listener and writing on each change. But the listener also fires for the programmatic selections that setAdapter and setSelection make. It would write preferences on every rebuild and needs extra imports. Saving once in onPause is simpler and catches the state that matters.

The stored custom topics must not change. TOPIC_SET is still written only by saveTopics as a string set. initTopicList still reads it through getAll().get(TOPIC_SET), so an extra key in the same preferences file does not disturb that lookup or the legacy bracketed-string path. Tests that read getStringSet(TOPIC_SET) still see exactly the custom topics. I read the new key with settings.getString(LAST_TOPIC, null). Only this code ever writes it, always as a string, so that cast is safe.

In saveIndividualTopicIfNeccessary, after a new topic is added and saveTopics has rebuilt the list, I call selectTopic with that topic. With the example above, the spinner then shows "Our dog!". If the user unticks the checkbox, the spinner is already on the topic they just photographed, and the next onPause remembers it. This cannot change where a photo goes. In the branch where a new topic is added, the checkbox is ticked, or the name came from the spinner and is already in the set. With the checkbox ticked, getCurrentSelectedTopicName reads the text field and ignores the spinner entirely. When the name came from the spinner, add returns false and nothing is rebuilt. onActivityResult runs saveIndividualTopicIfNeccessary again, but by then the topic is known, so no second rebuild happens and the file still lands in the same folder.

Deletion needs care. deleteTopic removes the selected topic and calls saveTopics. refreshTopicList then asks to keep the spinner's current item, which is the very topic just removed from the adapter's array. selectTopic finds no match and the spinner stays on position 0, exactly as today. If the custom text was deleted while the spinner sat on another topic, that other topic is kept. A remembered topic that was deleted in an earlier session is likewise not found at start-up, and the first item is shown.

Recreation is covered too. Orientation is locked to portrait, but the activity can still be recreated while the camera is in front. In that case initTopicList selects the remembered topic first. The spinner's own saved view state is applied later in the lifecycle, so whatever the framework restores wins, as it does now. Both values describe the same session anyway.

Several comments become false or incomplete and need fixing. The javadoc on refreshTopicList talks about "the same adapter setup as initTopicList", and that setup now lives in the helper. I will rewrite it to say the list is rebuilt while the spinner keeps its topic unless that topic was removed. I will add a short comment on the call in initTopicList. The class header says each change rebuilds the spinner adapter, and I will extend it to mention that the selection is kept, that new custom topics get selected, and that the shown topic is stored on pause.

A test should pin several things. After typing "Our dog!" with the checkbox ticked and pressing the photo button, topicSpinner.getSelectedItem() equals "Our dog!". Pausing the activity stores the spinner's item under the new key, and a fresh activity built with Robolectric.buildActivity(...).setup() afterwards opens on that topic. Deleting the selected custom topic leaves the spinner on its first item and TOPIC_SET without the topic. TOPIC_SET itself must still contain only custom topics, which the existing assertions already check.

The remaining edge case is an empty adapter. It cannot happen, because topicDefaults is always merged in before the helper runs. Even so, the loop in selectTopic simply does nothing when getCount() is 0, and onPause skips writing when getSelectedItem() returns null.

@@ -5,8 +5,10 @@
  * into. onActivityResult resolves that entry to a file path, re-encodes the bitmap into the
  * topic's folder under a timestamp name and deletes the camera's file. Custom topics live in
  * individualTopics together with the built-in topicDefaults, but only the custom ones are
- * persisted to shared preferences, and each change rebuilds the spinner adapter. Deleting a custom
- * topic removes it from preferences and deletes its photo folder recursively.
+ * persisted to shared preferences, and each change rebuilds the spinner adapter while keeping its
+ * selection. A newly saved custom topic becomes the spinner's selection, and the topic shown when
+ * the activity pauses is stored so the next start opens on it. Deleting a custom topic removes it
+ * from preferences and deletes its photo folder recursively.
  */
 package bmso.de.funana;
 
@@ -48,6 +50,10 @@
 
     public static final String TOPIC_SET = "topicSet";
     public static final String TOPIC_NAME = "topicName";
+    /**
+     * Preference key under which the topic shown in the spinner is kept between launches.
+     */
+    public static final String LAST_TOPIC = "lastTopic";
     public static final String BMSO_DE_FUNANA = "bmso.de.funana";
     /**
      * Built once when the class loads. The trailing slash lets callers append a topic folder name
@@ -262,6 +268,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the spinner's topic so the next start opens on it. The spinner item is read
+        // directly, because getCurrentSelectedTopicName would toast for an empty custom text.
+        Object selectedTopic = topicSpinner.getSelectedItem();
+        if (selectedTopic != null) {
+            SharedPreferences settings = getSharedPreferences(BMSO_DE_FUNANA, MODE_PRIVATE);
+            settings.edit().putString(LAST_TOPIC, selectedTopic.toString()).apply();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result, including a cancelled capture. Because add returns false for a
@@ -382,6 +400,9 @@
         // kept in the set, preferences are written only for a new custom topic.
         if (currentSelectedTopicName != null && individualTopics.add(currentSelectedTopicName)) {
             saveTopics();
+            // Points the rebuilt spinner at the new topic, so it is the one shown once the custom
+            // text is no longer used and the one remembered on pause.
+            selectTopic(currentSelectedTopicName);
         }
     }
 
@@ -407,23 +428,45 @@
         // Defaults are merged after loading, so the spinner lists every built-in and custom topic
         // once, in the HashSet's unspecified order.
         individualTopics.addAll(topicDefaults);
+        // Opens on the topic that was in the spinner when the app was last left. A remembered
+        // topic that has been deleted since is not found, and the first item is shown as before.
+        showTopics(settings.getString(LAST_TOPIC, null));
+    }
+
+    /**
+     * Rebuilds the adapter from individualTopics without reloading preferences. It is called after
+     * every change to individualTopics and keeps the spinner on the topic it showed before, unless
+     * that topic was just removed.
+     */
+    private void refreshTopicList() {
+        Object selectedTopic = topicSpinner.getSelectedItem();
+        showTopics(selectedTopic == null ? null : selectedTopic.toString());
+    }
+
+    /**
+     * Sets a fresh adapter over individualTopics and moves the spinner to topicToSelect. A new
+     * adapter starts on its first item, which stays selected when topicToSelect is null or unknown.
+     */
+    private void showTopics(String topicToSelect) {
         String[] individualTopicsArray = individualTopics.toArray(new String[individualTopics.size()]);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout
                 .simple_gallery_item, individualTopicsArray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         topicSpinner.setAdapter(spinnerArrayAdapter);
-    }
-
-    /**
-     * Uses the same adapter setup as initTopicList but does not reload preferences. It is called
-     * after every change to individualTopics.
-     */
-    private void refreshTopicList() {
-        String[] individualTopicsArray = individualTopics.toArray(new String[individualTopics.size()]);
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout
-                .simple_gallery_item, individualTopicsArray);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        topicSpinner.setAdapter(spinnerArrayAdapter);
+        selectTopic(topicToSelect);
+    }
+
+    /**
+     * Moves the spinner to the given topic if its adapter holds it and leaves the selection
+     * unchanged otherwise.
+     */
+    private void selectTopic(String topic) {
+        for (int i = 0; i < topicSpinner.getCount(); i++) {
+            if (topicSpinner.getItemAtPosition(i).equals(topic)) {
+                topicSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void deleteTopic() {
